If the saved user record or message counts in the "userdata" preferences cannot be parsed, every read throws. This happens with truncated text, or with the literal text "null" that a failed save can leave behind. Any getter that reads the user, such as getUserName, getPassword or isHasUnionID, then crashes its caller. An unreadable record should be treated like a missing one, so callers degrade gracefully instead of crashing.

Right now getUserInfo only guards against an empty string. Anything else goes straight into JSON.parseObject, and the result is used without a check. That leaves two failure paths. Malformed text makes fastjson throw a JSONException. The text "null" parses to a null model, so the following setStrAPPPwd call throws a NullPointerException. The second case is not hypothetical. setUserInfo writes JSON.toJSONString(userInfoModel) before it touches userInfoModel.getUserID(), so a null argument stores "null" and only then fails. getMessageCount has the same shape. Its comment promises callers an object they can read without a null check, but a "null" or broken value breaks that promise.

The impact spreads because so much goes through getUserInfo. getUserName, getPassword, getUserNickname, isHasUnionID and setCheckInCount all parse the record again. The app's global startup code probably calls isHasUnionID right after isLogin, so one bad stored value could crash the app on every launch until its data is cleared.

The code already gives the right fallback. Each getter treats a null model as "no user": getUserName gives "", isHasUnionID gives false, and setCheckInCount does nothing. getMessageCount already returns an empty MessageModel for a missing value. So I catch fastjson's JSONException around the parse and also check for a null result. getUserInfo then returns null, and getMessageCount returns a new MessageModel. I considered removing the corrupt key when this happens. I decided against it, because a getter that quietly writes to storage is surprising, and the logout path already wipes the file with clearUserdate. I also avoid catching Exception broadly, so real programming errors elsewhere still surface. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The javadoc on getUserInfo has to mention the new null case.

Two examples. Suppose the stored userInfo is the truncated text {"strUserName":. Today getUserName throws a JSONException. Afterwards it returns "", and isHasUnionID returns false. Now suppose the stored userInfo is null. Today getUserInfo throws a NullPointerException at setStrAPPPwd. Afterwards it returns null, and setCheckInCount leaves storage untouched. For messageCount holding broken text, getMessageCount currently throws. Afterwards it returns a fresh MessageModel, the same as when nothing is stored.

Valid records parse exactly as before, and the app password is still copied back from its own key, so callers with good data see no difference. Tests should cover three cases. First, a well-formed record round-trips through setUserInfo and getUserInfo with the password restored. Second, each of "null", a truncated object and plain non-JSON text yields null from getUserInfo, "" from getUserName and false from isHasUnionID. Third, getMessageCount never returns null for any of those inputs.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miremex.common.bean.usercenter.UserInfoModel;
 import com.miremex.library.model.MessageModel;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 没有保存时返回null
+     * 没有保存或保存的内容无法解析时返回null
      */
     public UserInfoModel getUserInfo() {
         // The empty default covers both a user never saved and a cleared file, and both give null.
@@ -71,7 +72,17 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        UserInfoModel userInfoModel = JSON.parseObject(json, UserInfoModel.class);
+        UserInfoModel userInfoModel;
+        try {
+            userInfoModel = JSON.parseObject(json, UserInfoModel.class);
+        } catch (JSONException e) {
+            // Unreadable stored text is treated like no saved user, so callers do not crash.
+            return null;
+        }
+        if (userInfoModel == null) {
+            // The stored text "null" parses to no model; treat it like no saved user as well.
+            return null;
+        }
         // strAPPPwd不参与JSON序列化，单独保存
         userInfoModel.setStrAPPPwd(getAppPwd());
         return userInfoModel;
@@ -179,7 +190,15 @@
             // null check.
             return new MessageModel();
         }
-        return JSON.parseObject(json, MessageModel.class);
+        MessageModel messageModel;
+        try {
+            messageModel = JSON.parseObject(json, MessageModel.class);
+        } catch (JSONException e) {
+            messageModel = null;
+        }
+        // Unreadable or "null" text also falls back to an empty MessageModel, keeping the
+        // never-null promise.
+        return messageModel == null ? new MessageModel() : messageModel;
     }
 
     /**
